A plugin entry can answer component lookups from outdated data. Once its components have been looked up, later changes to the entry's own component lists go unnoticed as long as the number of interface keys stays the same: new components are not found, dropped ones are still returned, and changed labels stay old. Asking an entry's component for its interfaces, or copying an entry directly, can even give nothing before the first lookup. All of these should always reflect the entry's current components. Components that did not change should remain the same objects between lookups.

A PluginEntry carries two component maps. The one it really owns is ecomponents, whose lists hold ComponentEntry objects, and the inherited components map is only a mirror of it in plain Component objects. Everything inherited from Plugin reads the mirror, so lookups are only as good as the moment at which the mirror was last filled.

That moment is decided in mirrorComponents by a single test, components.size() != ecomponents.size(). It compares the number of keys and nothing else. It works for the first fill, when the mirror is empty and the entry is not, but afterwards any change that leaves the key count alone passes for no change at all. Since ecomponents is a public field, and its lists can be changed in place, nothing else in the entry learns about such a change either.

Take an entry whose ecomponents maps java.lang.Object to one component p.A and p.Reader to the same p.A. The first lookup fills the mirror with those two keys. Now the lists are replaced so that java.lang.Object holds p.B and the second key is p.Writer, holding p.B. Both maps have size 2, so the present test skips the refill. A lookup of java.lang.Object still gives p.A, and components.get for p.Writer gives null although the entry has that key. With a comparison of the contents, the key sets differ, the mirror is rebuilt, and both lookups give p.B.

The second weakness is that not every reader goes through mirrorComponents. The override of getAllComponents(String) does, but getInterfaces walks parent.components directly, and the copy constructor hands over copy.components directly. With the same two keys and no earlier lookup, the mirror has size 0, so getInterfaces on the entry's p.A component returns an empty list today. It should return java.lang.Object and p.Reader, in whatever order the map gives them.

The copy case is already worked around in one spot. getPlugin and getVersionedPlugin build a copy from the possibly stale mirror and then have fillPlugin clear it and fill it again from ecomponents. Code that calls new VersionedPlugin with an entry directly gets no such repair. I prefer to fix the source of the copy, after which the second fill has no purpose and the two getters become plain constructions.

So I want one way to reach the map. Plugin gets a protected currentComponents that returns its own components field, and PluginEntry overrides it to bring the mirror up to date first. getInterfaces, the copy constructor and getAllComponents(String) all ask through it. The entry's override of getAllComponents(String) then does nothing the inherited method does not do, so it can go; callers still call the same method with the same signature.

For deciding when to rebuild, I considered rebuilding on every access, which would be the shortest code. It would hand out new Component objects on each call, while today two lookups on an unchanged entry return the same ones. Callers take components from a manager and may keep them, so I do not want identity to become unstable. A change counter is no option either, because the public map can be altered without passing through any method that could count.

That leaves comparing contents. isMirrored first requires equal key sets, then equal list sizes for each key, then a matching description at each position: class name, label, description and author. The order within a list matters because lookups return the list in order. The three texts can be null, as the one-argument Component constructor shows, so the comparison has to accept null on both sides.

One trap is a class name that is listed several times with differing texts. The filling code keeps one copy per class name, made from the first one it meets. If the check compared every listed component with its own texts, such an entry would never count as mirrored and would be rebuilt on every call. The check therefore keeps the same first-met rule while walking the same ecomponents map, whose iteration order does not change between the two walks unless the map itself is modified.

When a rebuild is needed, I also want to limit what it replaces. Today a change that keeps the key count leaves all mirrored objects in place, so a rebuild that swaps every object because one label changed would disturb callers more than before. Before clearing, mirrorComponents indexes the current mirror by class name, and it takes the old object again whenever that object still describes the same component. Only new or altered components get a fresh copy. An altered one gets a new object instead of being updated in place, so a component that someone already holds does not change under them.

Some consequences are visible to callers. A component dropped from the entry stops being found, so getComponent for it ends in its NoSuchElementException where it used to return the outdated object. A text written straight onto a mirrored component of an entry is lost at the next lookup, since ecomponents is the authority; probably nobody does that, but it is worth checking. getPlugin and getVersionedPlugin now also refresh the entry's own mirror as a side effect, while the copies they return still hold components of their own.

The cost is a walk over the entry's lists on each access in place of one integer comparison. A plugin probably lists few components, so I accept that. getInterfaces on an entry's component can now write to the mirror, which it never did before. The maps are plain HashMap objects without any locking in these lines, and getAllComponents(String) already had that property, so I add no synchronisation here. Whether the manager guards shared entries still has to be checked.

Plain Plugin and VersionedPlugin objects see no difference. Their currentComponents returns the field they read today, so filling components by hand on such an object works as before. mirrorComponents keeps its name and protected access in PluginEntry, in case a subclass relies on it.

A test should fill an entry, look it up, then swap a key at an equal count, replace one list element, and change one label, checking the result after each step. It should assert that an untouched component is the same object before and after a rebuild, and that two lookups with conflicting texts for one class name also return the same object. It should call getInterfaces on an entry that has never been looked up, and copy such an entry with new VersionedPlugin, expecting the full component lists and components whose getPlugin is the copy.

@@ -53,6 +53,16 @@
       }
 
       /**
+       * Check whether the other component has the same class name and the same descriptive texts
+       */
+      boolean describesSame(Component other) {
+        return same(className, other.className)
+            && same(componentLabel, other.componentLabel)
+            && same(componentDescription, other.componentDescription)
+            && same(author, other.author);
+      }
+
+      /**
        * Retrieve the component related plugin
        */
       public Plugin getPlugin() {
@@ -87,7 +97,7 @@
       public List<String> getInterfaces() {
         List<String> list = new ArrayList<String>();
         Plugin parent = getPlugin();
-        for (Map.Entry<String, List<Component>> entry: parent.components.entrySet()) {
+        for (Map.Entry<String, List<Component>> entry: parent.currentComponents().entrySet()) {
           // Matched by class name: an entry's own components are copies of the ones listed here.
           for (Component component : entry.getValue()) {
             if (component.className.equals(className)) {
@@ -164,7 +174,7 @@
      * not the source.
      */
     public Plugin(Plugin copy) {
-      this(copy.name, copy.description, copy.components);
+      this(copy.name, copy.description, copy.currentComponents());
       this.copyright = copy.copyright;
       this.upstreamVersion = copy.upstreamVersion;
       this.author = copy.author;
@@ -188,7 +198,7 @@
      */
     public List<Component> getAllComponents(String className) throws NoSuchElementException {
       List<Component> classes = new ArrayList<Component>();
-      List<Component> components = this.components.get(className);
+      List<Component> components = currentComponents().get(className);
       if(components != null) {
         for(Component component : components) {
           classes.add(component);
@@ -223,6 +233,18 @@
         }
       }
       throw new NoSuchElementException("no component of class " + className);
+    }
+
+    /**
+     * Retrieve the up to date components map. Every read of the components goes through this method,
+     * so that a plugin deriving its components from another source can refresh them first.
+     */
+    protected HashMap<String, List<Component>> currentComponents() {
+      return components;
+    }
+
+    private static boolean same(String first, String second) {
+      return first == null ? second == null : first.equals(second);
     }
     
     /**
@@ -397,48 +419,76 @@
     }
     
     /**
-     * Retrieve from entry plugin the associated non entry one
-     */
-    private Plugin fillPlugin(Plugin plugin) {
+     * @see com.dalvaza.mercury.plugin.CVPluginDescriptor.Plugin#currentComponents()
+     */
+    @Override
+    protected HashMap<String, List<Component>> currentComponents() {
+      mirrorComponents();
+      return components;
+    }
+
+    /**
+     * Check whether the mirrored components still describe the entry components, with the same keys
+     * and the same order in each list
+     */
+    private boolean isMirrored() {
+      if(!components.keySet().equals(ecomponents.keySet())) {
+        return false;
+      }
+      // The first component met for a class name stands for all of them, as in mirrorComponents.
       HashMap<String, Component> map = new HashMap<String, Component>();
+      for(Map.Entry<String, List<ComponentEntry>> entry : ecomponents.entrySet()) {
+        List<Component> mirrored = components.get(entry.getKey());
+        if(mirrored.size() != entry.getValue().size()) {
+          return false;
+        }
+        int index = 0;
+        for(ComponentEntry component : entry.getValue()) {
+          Component first = map.get(component.className);
+          if(first == null) {
+            first = component;
+            map.put(component.className, first);
+          }
+          if(!mirrored.get(index++).describesSame(first)) {
+            return false;
+          }
+        }
+      }
+      return true;
+    }
+    
+    /**
+     * Mirror entry plugin to its non entry correspondant, if the entry components have changed
+     */
+    protected void mirrorComponents() {
+      if(isMirrored()) {
+        return;
+      }
+      // Components which did not change are kept, so that callers still get the same objects.
+      HashMap<String, Component> previous = new HashMap<String, Component>();
+      for(List<Component> list : components.values()) {
+        for(Component component : list) {
+          previous.put(component.className, component);
+        }
+      }
       // Rebuilds components from ecomponents, sharing one copy per class name across interface
       // keys.
-      plugin.components.clear();
+      HashMap<String, Component> map = new HashMap<String, Component>();
+      components.clear();
       for(Map.Entry<String, List<ComponentEntry>> entry : ecomponents.entrySet()) {
         List<Component> list = new ArrayList<Component>();
         for(ComponentEntry component : entry.getValue()) {
-          String name = component.className;
-          Component object = map.get(name);
+          Component object = map.get(component.className);
           if(object == null) {
-            object = plugin.newComponent(component);
-            map.put(name, object);
+            object = previous.get(component.className);
+            if(object == null || !object.describesSame(component)) {
+              object = newComponent(component);
+            }
+            map.put(component.className, object);
           }
           list.add(object);
         }
-        plugin.components.put(entry.getKey(), list);
-      }
-      return plugin;
-    }
-
-    /**
-     * @see com.dalvaza.mercury.plugin.CVPluginDescriptor.Plugin#getAllComponents(String)
-     */
-    @Override
-    public List<Component> getAllComponents(String assignableClass) throws
-    NoSuchElementException {
-      mirrorComponents();
-      return super.getAllComponents(assignableClass);
-    }
-    
-    /**
-     * Mirror entry plugin to its non entry correspondant 
-     */
-    protected void mirrorComponents() {
-      // Refills only when the key counts differ; a change that keeps the same number of keys is
-      // not mirrored.
-      if(components.size() != ecomponents.size()) {
-        components.clear();
-        fillPlugin(this);
+        components.put(entry.getKey(), list);
       }
     }
 
@@ -446,15 +496,14 @@
      * Build a compliant plugin object and retrieve it
      */
     public Plugin getPlugin() {
-      return fillPlugin(new Plugin(this));
+      return new Plugin(this);
     }
     
     /**
      * Build a compliant plugin object, with associated version and retrieve it
      */
     public VersionedPlugin getVersionedPlugin() {
-      // The cast cannot fail, since fillPlugin returns the object it was given.
-      return VersionedPlugin.class.cast(fillPlugin(new VersionedPlugin(this)));
+      return new VersionedPlugin(this);
     }
 
     public HashMap<String, List<ComponentEntry>> ecomponents = new HashMap<String, List<ComponentEntry>>();
